Channel queries must include an is_favorite column, or mapping fails before any row is read. A plain channel list with no favorite join cannot reuse this mapping. The column should be optional: when it is absent, every channel should read as not a favorite.

For kind 1, the channel mapping looks up every column once with CursorUtil.getColumnIndexOrThrow, and that includes is_favorite. The comment there already says the result set must carry this column besides the Channel columns, or the lookup throws. So a query that selects only the Channel table's own columns fails at once with an exception, even though is_favorite is only a derived flag and not part of the stored channel. Today's channel queries probably join or compute is_favorite, so they work. A simpler listing, or a lookup by id, would need a dummy column just to satisfy the mapper.

I want to keep the real Channel columns strict, because a missing streamId or name points to a broken query. Only is_favorite should become optional. The lookup for that one column moves to CursorUtil.getColumnIndex, from the same Room utility class, which returns -1 instead of throwing. I keep the result in a hasFavoriteColumn flag computed once before the loop. The row loop then checks the flag before reading the column, so no per-row lookup is needed. I considered wrapping the throwing lookup in a try/catch, but that uses an exception for a normal case and hides which column was missing.

Inside the loop, the rule for present columns stays the same: any nonzero value marks the channel as a favorite and 0 leaves it false. A missing column now also leaves it false. Both comments in the case need rewording, because the "must carry" comment would otherwise be wrong. Nothing else in the file changes. The other kinds, the release of the query in the finally block, and the list presizing are untouched. A test should run a query that has is_favorite with values 1 and 0 and get true and false, as today. It should also run a query without the column and get a full list with every setFavorite(false), instead of an IllegalArgumentException.

For example, SELECT with the Channel columns plus 1 AS is_favorite gives favorite true under both the old and the new lines. The same SELECT without the is_favorite expression throws from getColumnIndexOrThrow under the present lines. Under the new lines it gets index -1, hasFavoriteColumn false, and each ChannelResult is still mapped, with favorite false.

@@ -101,9 +101,10 @@
 					int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
 					int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
 					int isRadioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRadio");
-					// The result set must carry an is_favorite column besides the Channel columns,
-					// or the lookup throws.
-					int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+					// The is_favorite column is optional. Queries that select only the Channel
+					// columns get -1 here, and every row then reads as not a favorite.
+					int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "is_favorite");
+					boolean hasFavoriteColumn = isFavoriteIndex != -1;
 					list = new ArrayList<>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						ChannelResult result = new ChannelResult();
@@ -125,9 +126,9 @@
 						int isRadio = cursor.getInt(isRadioIndex);
 						boolean favorite = false;
 						result.setRadio(isRadio != 0);
-						// Any nonzero is_favorite marks the channel as a favorite; 0 leaves it
-						// false.
-						if (cursor.getInt(isFavoriteIndex) != 0) {
+						// Any nonzero is_favorite marks the channel as a favorite; 0 or a missing
+						// column leaves it false.
+						if (hasFavoriteColumn && cursor.getInt(isFavoriteIndex) != 0) {
 							favorite = true;
 						}
 						result.setFavorite(favorite);
